Chat history can only be read from the storage helper as lists of stored records. Any screen that wants messages has to walk the list and convert each record itself, repeating the loop and the choice about decryption. Let callers ask for a page of history, or for all pictures of an order, and get ready messages back, choosing whether the content is decrypted. Records a caller already holds should be convertible in one go too. Order and number of entries must match the stored records, so paging still adds up. Existing calls must behave as they do now.

The class comment describes the present shape well: replies come back either as single IMMessagePlugin objects or as DbModelPlugin lists. There is no way to get several messages at once. The only bridge between the two types is dbModelToImMessage, which takes one record and a decrypt flag, so everything that wants a list of messages has to supply the loop itself.

That gap matters in practice. BaseChatView fetches a page with getHistoryImMessagesWithOffset and converts records with decrypt set to true, and it fetches the pictures of an order with getAllHistoryPics and converts records with decrypt set to false. The view is doing storage translation that belongs next to the storage calls, and each further screen that shows history would have to do the same.

I want three entry points that share one piece of logic. dbModelsToImMessages converts a list of records, getHistoryImMessages reads a page and converts it, and getAllHistoryPicMessages does the same for pictures. The two readers contain nothing but a call to the matching record method wrapped in the list conversion, so the paging arguments and the order of the result come from the calls that already exist.

The decrypt flag stays an explicit argument on all three. It would be tempting to fix it to true for pages and false for pictures, because that is how the view uses it today, but that would bury a screen's decision in a helper. The view also converts the first record of a following page with false just to read its message id, so both values have a use even for ordinary history.

Inside the loop I call dbModelToImMessage for each record. It serializes the model, passes it through the request object and parses the answer, so a page of twenty records means twenty such round trips. That is the same work a caller's own loop does today, so nothing gets more expensive. Sharing one BaseHPIMRquest across the loop would save some objects, but I would first have to check that the class holds no state between calls, and the feature does not need it.

Another route would be to skip DbModelPlugin and feed the raw JSON elements of the history reply straight to the converter. I prefer not to. The converter is given the output of mGson.toJson on a DbModelPlugin today, and raw elements could differ from that in fields or number formatting. Going through the same model keeps the converted messages equal to what callers already get one at a time.

Take an order with two stored pictures. At present getAllHistoryPics gives a list of two DbModelPlugin records, and the caller makes two calls to dbModelToImMessage with false to end up with two messages. With the new method, getAllHistoryPicMessages(orderNo, false) returns an ArrayList of two IMMessagePlugin objects in the same order, built by those same two conversions. An order without pictures whose reply is an empty JSON array gives an empty list either way.

The less obvious case is a record whose conversion yields nothing. If the request object answers null for the second of those two records, Gson parses that to null and dbModelToImMessage returns null. I keep that null in its position, so the result has size 2 and its second element is null. Dropping it would give a list of size 1, and a caller that advances its offset by the size of what it received would then read one record twice. The Javadoc says so, because a caller has to expect null entries.

A null list is handled separately. When the storage reply is null, the record list parsed by Gson is null as well, and dbModelsToImMessages returns null for it. I considered an empty list, but that would make a missing reply look like an order with no history, while the record call keeps the two apart. Someone moving from the record method to the message method then keeps the same distinction.

The existing public methods keep their signatures and statements; dbModelToImMessage only gains a comment about the null reply, since the list conversion now relies on that behaviour. The class comment does need mending. It says that each method builds a new request object, which is no longer true once some methods only delegate, and it should mention that history can be read as messages. The list conversion accepts any List, so java.util.List joins the imports, while the return type stays ArrayList to match the other methods.

A test should pin down that the converted list has the same size and order as the records, that the decrypt value reaches every conversion, that a record converting to null leaves a null at its index, and that null and empty inputs give null and empty results. Since the request object is constructed inside the methods, the non-empty cases probably have to run where BaseHPIMRquest really works. The null and empty cases of dbModelsToImMessages touch no request at all and can be checked in a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Bridges IM message storage calls to BaseHPIMRquest and exchanges data as JSON strings. Objects
  * are serialized with one shared Gson before being sent, and replies are parsed back into
- * IMMessagePlugin objects or DbModelPlugin lists. Each method builds a new request object. Count,
- * delete and unread queries pass plain values through without touching JSON.
+ * IMMessagePlugin objects or DbModelPlugin lists. History can also be read as IMMessagePlugin
+ * lists, which are converted from the DbModelPlugin lists record by record. Each method that calls
+ * the storage itself builds a new request object. Count, delete and unread queries pass plain
+ * values through without touching JSON.
  */
 package com.gallafen.mall.tortemex.utils;
 
@@ -13,6 +15,7 @@
 import com.gallafen.mall.tortemex.bean.IMMessagePlugin;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DbUtilPlugin {
     /**
@@ -50,6 +53,17 @@
     }
 
 
+    /**
+     * Reads the same page as getHistoryImMessagesWithOffset, but returns messages instead of
+     * stored records. See dbModelsToImMessages for how null replies are handled.
+     *
+     * @param decrypt passed on to the conversion of every record
+     */
+    public static ArrayList<IMMessagePlugin> getHistoryImMessages(String orderNo, int pageCount, int offset, boolean decrypt) {
+        ArrayList<DbModelPlugin> dbModels = getHistoryImMessagesWithOffset(orderNo, pageCount, offset);
+        return dbModelsToImMessages(dbModels, decrypt);
+    }
+
     public static int getHistoryImMessageCount(String orderNo) {
         BaseHPIMRquest baseHPIMRquest = new BaseHPIMRquest();
         return baseHPIMRquest.getHistoryImMessageCount(orderNo);
@@ -61,8 +75,31 @@
         // object according to the decrypt flag, and the reply is parsed as an IMMessagePlugin.
         String tempModel = mGson.toJson(dbModel);
         String tempStr = baseHPIMRquest.dbModelToImMessage(tempModel, decrypt);
+        // A null reply gives a null message, which dbModelsToImMessages keeps in its position.
         IMMessagePlugin immsg = mGson.fromJson(tempStr, IMMessagePlugin.class);
         return immsg;
+    }
+
+    /**
+     * Converts a whole list of stored records with dbModelToImMessage, keeping their order.
+     * The result always has as many entries as the input, so callers can go on counting offsets
+     * by its size. A record that converts to null therefore stays in the list as null.
+     *
+     * @param decrypt passed on to the conversion of every record
+     * @return the messages, or null if dbModels is null
+     */
+    public static ArrayList<IMMessagePlugin> dbModelsToImMessages(List<DbModelPlugin> dbModels, boolean decrypt) {
+        // The record lists are null when the storage reply is null. Keep that apart from an
+        // empty history.
+        if (dbModels == null) {
+            return null;
+        }
+
+        ArrayList<IMMessagePlugin> immsgs = new ArrayList<IMMessagePlugin>(dbModels.size());
+        for (DbModelPlugin dbModel : dbModels) {
+            immsgs.add(dbModelToImMessage(dbModel, decrypt));
+        }
+        return immsgs;
     }
 
     public static ArrayList<DbModelPlugin> getAllHistoryPics(String orderNo) {
@@ -72,6 +109,17 @@
         }.getType());
 
         return dbModelPlugins;
+    }
+
+    /**
+     * Reads the same pictures as getAllHistoryPics, but returns messages instead of stored
+     * records. See dbModelsToImMessages for how null replies are handled.
+     *
+     * @param decrypt passed on to the conversion of every record
+     */
+    public static ArrayList<IMMessagePlugin> getAllHistoryPicMessages(String orderNo, boolean decrypt) {
+        ArrayList<DbModelPlugin> dbModels = getAllHistoryPics(orderNo);
+        return dbModelsToImMessages(dbModels, decrypt);
     }
 
     public static void deleteMsgByMsgTypeAndOrderNo(int msg_type, String orderNo) {
